/time can only jump to two fixed points, "day" and "night", and anything else is rejected as incorrect use. Players who want midday for building, or a precise time of day, have no way to get it. The command should also accept noon, midnight and an exact tick value within a single day, set the world accordingly and confirm what it set. Invalid input should still get the error and syntax hint, and the hint should list every accepted form.

Right now `onCommand` checks that the sender is a player with "basics.time" or "basics.*". It then branches on `args[0]`. "day" calls `setFullTime(0)` and "night" calls `setFullTime(16000)`. An empty argument list and any other word both end in the same pair of messages: "Error: Incorrect use!" and the syntax line "/time <day, night>". The need comes straight from that chain. There are only two hard-coded targets, so "/time noon" or "/time 6000" is treated as a mistake even though the intent is clear.

I want to add two named targets, noon and midnight, following the pattern of the existing ones. The file's own comment says a day is 24000 ticks, so noon falls a quarter of the way in at 6000 and midnight at 18000. Each becomes an `else if` branch right after "night". Each sends a confirmation in the same colour scheme and calls `setFullTime` like its neighbours, so the behaviour and the absolute-tick side effect described in the existing comment stay consistent across all named times.

For numbers, I could add another `else if` that parses `args[0]`, but that means parsing twice, once to test and once to use. Instead, the final `else` (the branch that currently only reports incorrect use) first tries to read the argument as a tick count. If that succeeds, the branch sets the time, confirms it and returns. If it fails, the existing error and syntax messages run exactly as before. The parsing goes into a small private helper, `parseTicks`. It returns the value when the argument is a whole number from 0 up to 23999 and returns -1 otherwise, catching `NumberFormatException` so non-numeric words never throw. The upper bound is exclusive at 24000 because that is one full day, and allowing it would just be another spelling of 0. Keeping the numeric path last also means a word like "day" can never be misread as a number.

On edge cases: a negative number such as "-5" parses but fails the range check, so it gets the error. "24000" and values beyond the int range are rejected too, the latter through the caught exception. Something like "12.5" fails to parse and is rejected as well. The `args.length == 0` check still comes before any access to `args[0]`, so the no-argument case is unchanged.

Both places that print the syntax hint have to be updated, or the help text would keep advertising only two options. Both will read "/time <day, night, noon, midnight, 0-23999>". The class Javadoc currently describes only the permission and console behaviour. I'll extend it to mention the accepted forms. The permission check, the console error and the registration in `Main` through `getCommand("time").setExecutor(new CMD_time())` are untouched, and the constructor stays the default one.

Some examples. Today "/time noon" produces "Error: Incorrect use!" followed by "Syntax: /time <day, night>", and the world is not changed. With the new branches it prints "Ingame time is set to noon." and sets the full time to 6000. Today "/time 1000" goes down the same error path. Afterwards `parseTicks("1000")` returns 1000, the player sees "Ingame time is set to 1000 ticks." and the full time becomes 1000. "/time 30000" gets -1 from `parseTicks`, so the player sees the error and the updated syntax line.

A test should check that noon and midnight set 6000 and 18000. It should check that 0 and 23999 are accepted, that -1, 24000, "abc" and a blank argument list produce the error and syntax messages without changing the world, and that "day" and "night" still set 0 and 16000.

@@ -9,7 +9,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /time for players only. Any player without the permission gets the no-permission
+ * Handles /time for players only. Accepts day, night, noon, midnight or an exact tick value
+ * from 0 to 23999. Any player without the permission gets the no-permission
  * message, and the console gets an error.
  */
 public class CMD_time implements CommandExecutor {
@@ -28,7 +29,7 @@
 					if (args.length == 0) { // Check to see if the subcommand
 											// has no arguments
 						p.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-						p.sendMessage(Main.instance.pr + " §cSyntax: §7/time <day, night>");
+						p.sendMessage(Main.instance.pr + " §cSyntax: §7/time <day, night, noon, midnight, 0-23999>");
 						return true;
 					} else if (args[0].equalsIgnoreCase("day")) {
 						p.sendMessage(Main.instance.pr
@@ -42,9 +43,26 @@
 						// A Minecraft day is 24000 ticks, so 16000 falls in the night part of the
 						// cycle.
 						p.getWorld().setFullTime(16000);
+					} else if (args[0].equalsIgnoreCase("noon")) {
+						p.sendMessage(Main.instance.pr
+								+ " §7Ingame time is set to §6noon§7.");
+						// A quarter of the 24000 tick day is the middle of the daytime.
+						p.getWorld().setFullTime(6000);
+					} else if (args[0].equalsIgnoreCase("midnight")) {
+						p.sendMessage(Main.instance.pr
+								+ " §7Ingame time is set to §6midnight§7.");
+						// Three quarters of the 24000 tick day is the middle of the night.
+						p.getWorld().setFullTime(18000);
 					} else {
+						int ticks = parseTicks(args[0]);
+						if (ticks >= 0) { // A valid tick value within one day
+							p.sendMessage(Main.instance.pr
+									+ " §7Ingame time is set to §6" + ticks + " §7ticks.");
+							p.getWorld().setFullTime(ticks);
+							return true;
+						}
 						p.sendMessage(Main.instance.pr + " §cError: Incorrect use!"); 
-						p.sendMessage(Main.instance.pr + " §cSyntax: §7/time <day, night>");
+						p.sendMessage(Main.instance.pr + " §cSyntax: §7/time <day, night, noon, midnight, 0-23999>");
 						return true;
 					}
 				} else {
@@ -57,4 +75,20 @@
 		}
 	return true;
 	}
+
+	/**
+	 * Parses a tick value for /time. Returns -1 if the argument is not a whole number
+	 * between 0 and 23999.
+	 */
+	private int parseTicks(String arg) {
+		try {
+			int ticks = Integer.parseInt(arg);
+			if (ticks >= 0 && ticks < 24000) {
+				return ticks;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, reported to the player as incorrect use
+		}
+		return -1;
+	}
 }
